The skip-function tests only half cover the four samplers. skipE is checked for every sample size in a population of ten and for its mean in a large population, but skipS, skipA and skipD are checked at a single point: 1000 items, sample of 10. The three single-point tests also count skips in an array one cell too short for the legal range, so a valid longest skip would crash them. Each test also repeats the same sampling loop. Every skip function should get the same distribution checks, over the full range of legal skips.

Each of the four tests has the same structure. It allocates a counter array, zeroes it, draws REPS skips from one of the SequentialSample skip functions, and runs a chi-square goodness-of-fit check against getExpectedCounts. The only differences are which static skip method is called and, for skipE, the loop over sample sizes, its population of ten, its N - n + 1 cells and its printing. Because that loop is copied four times, coverage has drifted apart. skipE gets a sweep over n = 1..9 with N = 10 and a mean check at N = 30000. skipS, skipA and skipD get one chi-square check at N = 1000, n = 10 and nothing else.

The skipS, skipA and skipD tests also have a range problem. They size observed as size = N - n, which is 990 cells covering skips 0..989. When n items are still wanted out of N, the number of items passed over can be anything from 0 to N - n. The skipE test says so itself: its comment notes that at i = N - n the probability is n/n = 1, so the last cell takes all the remaining mass. A correct skipS that returns 990 once would hit observed[990] and fail with ArrayIndexOutOfBoundsException. The comment above the skipS counter even describes this as intended. That outcome is extremely rare, but it counts a legal result as a failure. The same test has no explicit check against a negative skip either; that also surfaces only as an array exception.

The plan is one small abstraction. A private interface SkipFunction with a single method, skip(N, n), gets four anonymous implementations, SKIP_S, SKIP_A, SKIP_D and SKIP_E, and each calls the matching SequentialSample method with the shared random. I use anonymous classes rather than lambdas because the file uses JUnit 4 with commons-math 2-era APIs, and I want nothing that needs a newer language level. I also leave off @Override on the interface methods for the same reason. The constants are static and declared after random, so the field the implementations use already exists when they are built. Each implementation also reads random when called, not when built.

On top of that sit the helpers. sampleSkips draws reps skips and returns counts indexed 0..N - n, so the array has N - n + 1 cells. Before counting, it asserts that each skip lies in that range and names the skip, N and n in the failure message. This is stricter than today's check, not looser. A skip past N - n still fails, now with a readable message instead of an array exception. A negative skip also fails explicitly. For the chi-square tests, the one change in what counts as a failure is that a skip of exactly N - n is now accepted, because it is a legal outcome.

assertSkipDistribution builds the expected counts with getExpectedCounts(N, n, observed.length) and runs TestUtils.chiSquareTest at SIGNIFICANCE. Its message names the function, N and n. assertSkipDistributionForEverySampleSize loops n from 1 to N - 1, as the skipE test does now. assertMeanSkip sums i times observed[i] over the counts and compares the average with (N - n)/(n + 1), within a caller-supplied delta. That is the mean of the skip distribution; for n = 2 it reduces to the (N - 2)/3 the existing large-population test uses.

With these helpers, skipS, skipA and skipD each become one call at the class's N and n. skipE becomes one call to the sweep helper with N = 10. skipEOfTwoInALargePopulation becomes one call to assertMeanSkip with N = 30000, n = 2, 10000 draws and delta 1000, exactly as before. The new cases are skipSForEverySampleSize, skipAForEverySampleSize and skipDForEverySampleSize, which give the other three functions the small-population sweep. skipSOfTwoInALargePopulation, skipAOfTwoInALargePopulation and skipDOfTwoInALargePopulation give them the mean check.

An example at N = 10, n = 1 for the sweep: ssize is 10, and getExpectedCounts gives p = 1/(10 - i) at step i. The running product makes every expected count 100000. Under the old lines only skipE saw this case. Under the new lines all four functions must match it. At the other end, N = 10 and n = 9 allows skips 0 and 1. The expected counts are 0.9 × 10^6 = 900000 and then 0.1 × 1 × 10^6 = 100000, which sums to REPS.

At N = 1000, n = 10, the old skipS counts 990 cells. A skip of 990 throws, and the expected counts stop one cell short of summing to REPS. The new version counts 991 cells. The last expected count is the remaining tail mass: vanishingly small but strictly positive. commons-math requires expected values to be positive, and that holds here just as it already does for the tiny tail cells near 989. The chi-square statistic gains a negligible term from the new cell, and the expected array now sums to REPS up to rounding.

I considered pooling the sparse tail cells into a single bin, which is the textbook remedy for tiny expected counts. That changes what the check measures, and the tail cells are already part of today's check, so I leave binning as it is. I also leave SIGNIFICANCE at 0.01. Lowering it would make every assertion less likely to reject, and that loosens the tests.

The existing comment on SIGNIFICANCE says an exact sampler fails about one run in a hundred per assertion. The sweeps add 27 chi-square assertions across the three functions, so the class as a whole will fail spuriously more often than before. That is the price of covering the functions, and the comment stays true as written, since it speaks per assertion. I keep the existing note about the shared generator; the constants all draw from that same generator, so the note still holds.

The skipE test currently prints every expected:observed pair for every n to standard output. It also recomputes getExpectedCounts inside the print loop, once per cell. I drop that printing. The failure message now carries the function name, N and n, which is what someone needs to reproduce a failure. The only visible difference outside pass or fail is that the test run gets quieter. I also drop the explicit zeroing loops, because Java already zero-fills a new long array.

Runtime grows. The sweeps add 27 million skip draws at N = 10, which is cheap. The mean tests for skipS and skipA at N = 30000 are costlier, because those algorithms probably step through items one by one, giving about 10000 steps per draw for 10000 draws. That is on the order of 10^8 random draws per test, slow but bounded. I still need to check that skipS, skipA and skipD accept every n from 1 to 9 with N = 10. skipE already does, and the others probably do too, since they share its signature and contract. An implementation of skipD that switches to another method when n is large relative to N would still be exercised through its public entry point.

What the tests now pin down: every function returns skips in 0..N - n. skipS, skipA and skipD match the exact skip distribution at N = 1000, n = 10. Every function matches it for each sample size in a population of ten. Every function's mean skip at N = 30000, n = 2 lies within 1000 of 29998/3, about 9999.33. The uniformity test for insertions is left alone, since it exercises the sampler object rather than the skip functions.

@@ -37,6 +37,46 @@
 	 * seen by the next.
 	 */
 	private static MyRandom random = MyRandom.getInstance();
+
+	/** A skip function under test, bound to the shared generator. */
+	private interface SkipFunction {
+		/**
+		 * Draws one skip.
+		 * 
+		 * @param N the population size
+		 * @param n the sample size
+		 * @return the number of items skipped
+		 */
+		int skip(int N, int n);
+	}
+
+	/** skipS in SequentialSample. */
+	private static final SkipFunction SKIP_S = new SkipFunction() {
+		public int skip(int N, int n) {
+			return SequentialSample.skipS(random, N, n);
+		}
+	};
+
+	/** skipA in SequentialSample. */
+	private static final SkipFunction SKIP_A = new SkipFunction() {
+		public int skip(int N, int n) {
+			return SequentialSample.skipA(random, N, n);
+		}
+	};
+
+	/** skipD in SequentialSample. */
+	private static final SkipFunction SKIP_D = new SkipFunction() {
+		public int skip(int N, int n) {
+			return SequentialSample.skipD(random, N, n);
+		}
+	};
+
+	/** skipE in SequentialSample. */
+	private static final SkipFunction SKIP_E = new SkipFunction() {
+		public int skip(int N, int n) {
+			return SequentialSample.skipE(random, N, n);
+		}
+	};
 	
 	/**
 	 * Expected counts according to definition of skip functions.
@@ -61,34 +101,106 @@
 		return expected;
 	}
 
-	
-	/**
-	 * Tests the skipS function in SequentialSample.
-	 * 
-	 * @throws IllegalArgumentException the illegal argument exception
-	 * @throws MathException 
-	 */
-	@Test
-	public void skipS() throws IllegalArgumentException, MathException {
-		// Indexed by skip length, so a skip of size or more throws ArrayIndexOutOfBoundsException
-		// and fails the test.
-		long[] observed = new long[size];
-		
-		//init counters
-		for (int i = 0; i < size; i++)
-			observed[i] = 0;
-		
-		// sample skip counts
-		for (int i = 0; i < REPS; i++) {
-			int skip = SequentialSample.skipS(random, N, n);
+	/**
+	 * Draws skips and counts each skip length. Skips run from 0 to N - n, so the
+	 * counts have N - n + 1 cells; any skip outside that range fails the test.
+	 * 
+	 * @param f the skip function
+	 * @param N the population size
+	 * @param n the sample size
+	 * @param reps the number of skips to draw
+	 * @return the observed counts, indexed by skip length
+	 */
+	private long[] sampleSkips(SkipFunction f, int N, int n, int reps) {
+		long[] observed = new long[N - n + 1];
+		for (int i = 0; i < reps; i++) {
+			int skip = f.skip(N, n);
+			if (skip < 0 || skip > N - n)
+				Assert.fail("Skip " + skip + " out of range 0.." + (N - n)
+						+ " for N=" + N + ", n=" + n + ".");
 			observed[skip]++;
 		}
-		
+		return observed;
+	}
+
+	/**
+	 * Checks REPS skips against the expected counts with a chi-square test.
+	 * At i = N - n, p = n/n = 1, so the last expected count takes all remaining
+	 * mass and the counts sum to REPS.
+	 * 
+	 * @param name the name of the skip function, for the failure message
+	 * @param f the skip function
+	 * @param N the population size
+	 * @param n the sample size
+	 * @throws MathException
+	 */
+	private void assertSkipDistribution(String name, SkipFunction f, int N, int n)
+			throws MathException {
+		long[] observed = sampleSkips(f, N, n, REPS);
+		double[] expected = getExpectedCounts(N, n, observed.length);
 		// chiSquareTest returns true when the fit is rejected at SIGNIFICANCE. With 0.01, even an
 		// exact sampler fails about one run in a hundred per assertion.
-		Assert.assertFalse("Chi-square test failed.",
-				TestUtils.chiSquareTest(getExpectedCounts(N, n, size), observed,
-						SIGNIFICANCE));
+		Assert.assertFalse("Chi-square test failed for " + name + " with N=" + N
+				+ ", n=" + n + ".",
+				TestUtils.chiSquareTest(expected, observed, SIGNIFICANCE));
+	}
+
+	/**
+	 * Checks the skip distribution for every sample size below the population size.
+	 * 
+	 * @param name the name of the skip function, for the failure message
+	 * @param f the skip function
+	 * @param N the population size
+	 * @throws MathException
+	 */
+	private void assertSkipDistributionForEverySampleSize(String name, SkipFunction f, int N)
+			throws MathException {
+		for (int n = 1; n < N; n++)
+			assertSkipDistribution(name, f, N, n);
+	}
+
+	/**
+	 * Checks that the mean skip is close to (N - n) / (n + 1).
+	 * 
+	 * @param name the name of the skip function, for the failure message
+	 * @param f the skip function
+	 * @param N the population size
+	 * @param n the sample size
+	 * @param reps the number of skips to draw
+	 * @param delta the allowed distance from the expected mean
+	 */
+	private void assertMeanSkip(String name, SkipFunction f, int N, int n, int reps,
+			double delta) {
+		long[] observed = sampleSkips(f, N, n, reps);
+		double sum = 0;
+		for (int i = 0; i < observed.length; i++)
+			sum += (double) i * observed[i];
+		Assert.assertEquals("Mean skip of " + name + " with N=" + N + ", n=" + n + ".",
+				(double) (N - n) / (n + 1), sum / reps, delta);
+	}
+
+	
+	/**
+	 * Tests the skipS function in SequentialSample.
+	 * 
+	 * @throws IllegalArgumentException the illegal argument exception
+	 * @throws MathException 
+	 */
+	@Test
+	public void skipS() throws IllegalArgumentException, MathException {
+		assertSkipDistribution("skipS", SKIP_S, N, n);
+	}
+
+	/**
+	 * Tests the skipS function in SequentialSample
+	 * for every sample size below a small population size.
+	 * 
+	 * @throws IllegalArgumentException the illegal argument exception
+	 * @throws MathException 
+	 */
+	@Test
+	public void skipSForEverySampleSize() throws IllegalArgumentException, MathException {
+		assertSkipDistributionForEverySampleSize("skipS", SKIP_S, 10);
 	}
 
 
@@ -100,21 +212,19 @@
 	 */
 	@Test
 	public void skipA() throws IllegalArgumentException, MathException {
-		long[] observed = new long[size];
-		
-		//init counters
-		for (int i = 0; i < size; i++)
-			observed[i] = 0;
-		
-		// sample skip counts
-		for (int i = 0; i < REPS; i++) {
-			int skip = SequentialSample.skipA(random, N, n);
-			observed[skip]++;
-		}
-		
-		Assert.assertFalse("Chi-square test failed.",
-				TestUtils.chiSquareTest(getExpectedCounts(N, n, size), observed,
-						SIGNIFICANCE));
+		assertSkipDistribution("skipA", SKIP_A, N, n);
+	}
+
+	/**
+	 * Tests the skipA function in SequentialSample
+	 * for every sample size below a small population size.
+	 * 
+	 * @throws IllegalArgumentException the illegal argument exception
+	 * @throws MathException 
+	 */
+	@Test
+	public void skipAForEverySampleSize() throws IllegalArgumentException, MathException {
+		assertSkipDistributionForEverySampleSize("skipA", SKIP_A, 10);
 	}
 
 	
@@ -126,21 +236,19 @@
 	 */
 	@Test
 	public void skipD() throws IllegalArgumentException, MathException {
-		long[] observed = new long[size];
-		
-		//init counters
-		for (int i = 0; i < size; i++)
-			observed[i] = 0;
-		
-		// sample skip counts
-		for (int i = 0; i < REPS; i++) {
-			int skip = SequentialSample.skipD(random, N, n);
-			observed[skip]++;
-		}
-		
-		Assert.assertFalse("Chi-square test failed.",
-				TestUtils.chiSquareTest(getExpectedCounts(N, n, size), observed,
-						SIGNIFICANCE));
+		assertSkipDistribution("skipD", SKIP_D, N, n);
+	}
+
+	/**
+	 * Tests the skipD function in SequentialSample
+	 * for every sample size below a small population size.
+	 * 
+	 * @throws IllegalArgumentException the illegal argument exception
+	 * @throws MathException 
+	 */
+	@Test
+	public void skipDForEverySampleSize() throws IllegalArgumentException, MathException {
+		assertSkipDistributionForEverySampleSize("skipD", SKIP_D, 10);
 	}
 	
 	
@@ -154,34 +262,8 @@
 	
 	@Test
 	public void skipE() throws IllegalArgumentException, MathException {
-		final int N = 10;
-		
-		for (int n = 1; n < N; n++) {
-			// Skips run from 0 to N - n. At i = N - n, p = n/n = 1, so the last expected count
-			// takes all remaining mass and the counts sum to REPS. For n=1, every count is 100000.
-			final int ssize = N - n + 1;
-			
-			long[] observed = new long[ssize];
-			
-			//init counters
-			for (int i = 0; i < ssize; i++)
-				observed[i] = 0;
-			
-			// sample skip.
-			for (int i = 0; i < REPS; i++) {
-				int skip = SequentialSample.skipE(random, N, n);
-				observed[skip]++;
-			}
-		
-			for (int i = 0; i < ssize; i++)
-				System.out.print(getExpectedCounts(N, n, ssize)[i] + ":" + observed[i] + " ");
-		
-			System.out.println();
-			
-			Assert.assertFalse("Chi-square test failed for n="+ n+ ".",
-					TestUtils.chiSquareTest(getExpectedCounts(N, n, ssize), observed,
-							SIGNIFICANCE * 1));
-		}
+		// For n=1, every expected count is 100000.
+		assertSkipDistributionForEverySampleSize("skipE", SKIP_E, 10);
 	}
 
 
@@ -201,14 +283,34 @@
 	}
 
 	/**
+	 * skipS with two slots left in a population of 30,000: the skip averages (N-2)/3.
+	 */
+	@Test
+	public void skipSOfTwoInALargePopulation() {
+		assertMeanSkip("skipS", SKIP_S, 30000, 2, 10000, 1000);
+	}
+
+	/**
+	 * skipA with two slots left in a population of 30,000: the skip averages (N-2)/3.
+	 */
+	@Test
+	public void skipAOfTwoInALargePopulation() {
+		assertMeanSkip("skipA", SKIP_A, 30000, 2, 10000, 1000);
+	}
+
+	/**
+	 * skipD with two slots left in a population of 30,000: the skip averages (N-2)/3.
+	 */
+	@Test
+	public void skipDOfTwoInALargePopulation() {
+		assertMeanSkip("skipD", SKIP_D, 30000, 2, 10000, 1000);
+	}
+
+	/**
 	 * skipE with two slots left in a population of 30,000: the skip averages (N-2)/3.
 	 */
 	@Test
 	public void skipEOfTwoInALargePopulation() {
-		final int N = 30000;
-		double sum = 0;
-		for (int i = 0; i < 10000; i++)
-			sum += SequentialSample.skipE(random, N, 2);
-		Assert.assertEquals((N - 2) / 3.0, sum / 10000, 1000);
+		assertMeanSkip("skipE", SKIP_E, 30000, 2, 10000, 1000);
 	}
 }
